When recording is switched on for a user base info request, the text left in `ServerTestActivty.responseRaw` says little about why the request failed. A non-success status leaves the same fixed sentence for every status. A reply that cannot be read or parsed leaves the text of an earlier request. A connection failure may leave null, and its text is set only after the callback has been posted. Each failure should record what actually went wrong, including what the server sent where there is any, before the callback is posted. What the callback receives, and the recorded text of a successful reply, must not change.

`responseRaw` is where this callback leaves the raw outcome of a request when `record.element` is true, probably for a server test screen to display. On success it holds the JSON body, which is what someone checking a server wants. The three failure outcomes are much weaker, and those are the ones where the raw text matters most, because the callback itself only gets a generic fallback with code 500.

The non-success branch stores the literal `response == null || !response.isSuccessful)`, which is a copy of the condition and not a description of the reply. A 404 with the message `Not Found` and the body `{"msg":"no user"}` records exactly the same text as a 503 with an HTML page. With the new lines the 404 records `HTTP 404 Not Found`, then a line break, then `{"msg":"no user"}`. The reason phrase can be empty, as it is over HTTP/2, so I trim the status line. If the body is empty as well, the status line stands alone.

Getting the error body means reading from the network in a branch that does not do so today. I use `peekBody` with a limit of 64 KiB instead of `body!!.string()`, so that a huge error page is not pulled into memory for a diagnostic text. The cost is that a longer body is cut at the limit, possibly in the middle of a multi-byte character, which is acceptable here. Peeking does not consume the body, so `response.close()` is still needed, but its comment says that the path never reads the body and has to be corrected.

That read can fail, and a failure there must not stop the fallback from reaching the callback. An exception thrown at that point would leave `onResponse` before anything is posted. I therefore catch `Exception` around the peek, as the parsing path already does, and put the exception in place of the body. The status line survives in that case. None of this runs when `record.element` is false, so ordinary requests do no additional reading.

In the parsing path `json` is declared inside the `try`, so the `catch` cannot see it, and the present comment admits that `responseRaw` keeps its earlier value. That is misleading: if the previous request recorded a valid JSON body and this one returns `<html>busy</html>`, Gson rejects the HTML and the old JSON stays there as if it belonged to this request. I keep the text in a nullable variable declared before the `try`. The `catch` then records the exception followed by the HTML. If `string()` itself throws, or the body is null, the variable is still null and only the exception is recorded.

The connection failure has two faults. `e.message` may be null, so an `IOException` without a message records nothing useful, whereas `toString()` gives `java.io.IOException`. With the message `timeout` the present code records `timeout`, and the new code records `java.io.IOException: timeout`. The class name is worth having, since it separates an unknown host from a refused connection more clearly than the message alone.

The second fault is the order. `onFailure` posts the fallback to the main looper first and assigns `responseRaw` afterwards. OkHttp normally calls this method on one of its own threads, so the main thread can run the callback before the assignment happens, and a callback that reads `responseRaw` would then see the earlier text. Assigning before `post` removes that race. The other two failure paths also record before they post, so the rule is the same everywhere and I state it in the header comment.

I considered putting these details into the fallback `BaseParam` instead. That would change the code or message that every caller gets, and callers may well show or compare them. The recorded text is the right place, because it is opt-in and already meant for raw content. The success path still stores the bare `json`, with no status line in front of it, so anything that formats it as JSON keeps working.

Tests should pin down the recorded text for a 404 with a body, a 404 with an empty body, an unparseable 200 reply, and an `IOException` with a null message. Each should start with a stale value in `responseRaw`, and each should check that the callback still receives the code 500 fallback. One more case should run with `record.element` false and confirm that `responseRaw` is untouched.

@@ -3,7 +3,10 @@
  * callback on the main looper for each outcome. A successful body is parsed with a named type
  * token. A non-success status, an exception while reading or parsing, and a connection failure
  * each produce a fallback built from code 500 and a fixed message. When record.element is true,
- * ServerTestActivty.responseRaw receives the body, a fixed status text or the exception message.
+ * ServerTestActivty.responseRaw is set before the result is posted. It receives the body on
+ * success, the status line and the start of the error body on a non-success status, the exception
+ * and any body already read when reading or parsing fails, and the exception on a connection
+ * failure.
  */
 package com.zx.zhuanqian.data
 
@@ -23,7 +26,7 @@
     override fun onResponse(call: Call, response: Response) {
         if (response == null || !response.isSuccessful) {
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+            if (record.element) ServerTestActivty.responseRaw = describeErrorResponse(response)
             // Here the fallback already has the target type. The JSON round trip through the
             // BaseParam<*> token yields a new BaseParam<LoginData> read back from that JSON.
             val middleParam = DataApiImplCty.BaseParam<DataApiImplCty.LoginData>(500, "服务器无响应", 0, null)
@@ -34,13 +37,16 @@
             )
 
             Handler(Looper.getMainLooper()).post(UserBaseInfoRunnable3(callback, baseRsp))
-            // Closed here because this path never reads the body.
+            // Closed here because this path never consumes the body. Recording only peeks at it.
             response.close()
             return
         }
+        // Kept outside the try so that the catch can record a body that was read but not parsed.
+        var rawBody: String? = null
         try {
             // body!! throws on a null body, and the catch below turns that into the fallback.
             val json = response.body!!.string()
+            rawBody = json
 
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.LoginData>>(json, UserBaseInfoType4().type)
 
@@ -49,7 +55,9 @@
             Handler(Looper.getMainLooper()).post(UserBaseInfoRunnable5(callback, baseRsp))
         } catch (e: Exception) {
 
-            // No raw text is recorded on this path, so responseRaw keeps its earlier value.
+            // Replaces the text of any earlier request, which would be misleading here.
+            if (record.element) ServerTestActivty.responseRaw = describeParseFailure(e, rawBody)
+
             val middleParam = DataApiImplCty.BaseParam<DataApiImplCty.LoginData>(500, "服务器无响应", 0, null)
             val middleJson = DataApiImplCty.gson.toJson(middleParam, UserBaseInfoType6().type)
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.LoginData>>(
@@ -73,10 +81,34 @@
             UserBaseInfoType10().type
         )
 
+        // Recorded before the fallback task is posted, so the callback can already read it.
+        // toString() names the exception class even when the message is null.
+        if (record.element) ServerTestActivty.responseRaw = e.toString()
+
         Handler(Looper.getMainLooper()).post(UserBaseInfoRunnable11(callback, baseRsp))
+    }
 
-        // Records the IOException message, which may be null, after the fallback task is posted.
-        if (record.element) ServerTestActivty.responseRaw = e.message
+    // Status line, followed by the start of the error body if there is one.
+    private fun describeErrorResponse(response: Response): String {
+        // The reason phrase may be empty, for example over HTTP/2.
+        val statusLine = "HTTP ${response.code} ${response.message}".trim()
+        val errorBody = try {
+            response.peekBody(MAX_RECORDED_ERROR_BYTES).string()
+        } catch (e: Exception) {
+            // A failed read must not keep the fallback from reaching the callback.
+            "error body unreadable: $e"
+        }
+        return if (errorBody.isEmpty()) statusLine else "$statusLine\n$errorBody"
+    }
+
+    // rawBody is null when the body itself could not be read.
+    private fun describeParseFailure(e: Exception, rawBody: String?): String {
+        return if (rawBody == null) e.toString() else "$e\n$rawBody"
+    }
+
+    companion object {
+        // Upper limit for the part of an error body that is recorded.
+        private const val MAX_RECORDED_ERROR_BYTES = 64L * 1024
     }
 
 }
